The binder stub can only be used from the client side. A service that extends it never registers itself under the interface descriptor, so asInterface wraps it in a proxy even inside its own process, despite the file header promising the opposite. The stub also has no asBinder of its own. The descriptor string and the transaction codes 3 and 4 are scattered as bare literals across both proxy calls.

The stub should work properly as a local service object, and the wire contract should be stated once in a form both sides can refer to. The wire contract itself must stay exactly the same.

Today the stub class has one real member, the static asInterface factory. It asks the incoming IBinder for a local interface under the descriptor string. It returns that object if it is a TaskBinder, and otherwise builds a TaskBinderProxy. The proxy writes the same descriptor as its interface token in sendData and again in registerCallback. It transacts with the bare codes 3 and 4, and each code has a comment naming the service-side handler it selects.

The file header and the comment above queryLocalInterface both say a local object comes back when the service runs in the same process. That only happens if something called attachInterface with this descriptor. The stub never does. A service extending TaskBinderStub therefore gets a proxy when handed to asInterface in its own process, unless every subclass remembers to attach itself. The stub also leaves asBinder unimplemented, so each subclass must write the obvious return of itself.

Take a service object `svc` extending the stub in the same process. Under the present lines, asInterface(svc) calls queryLocalInterface and gets null, because no owner was attached. The result is a new TaskBinderProxy whose remote is `svc`, and every call is parcelled and dispatched through transact. Under the new lines, the constructor attaches `svc` under the descriptor. queryLocalInterface then returns `svc` itself, it passes the instanceof check, and asInterface returns it directly, as the comments already promise. Across processes the IBinder is a remote reference whose local lookup yields null, so the proxy path is taken exactly as before. The client that connects to the service and then unlinks its death recipient from asBinder() keeps getting a proxy whose asBinder is the remote.

The second weakness is that the contract lives in three copies of a string literal and two magic numbers. The header itself says both sides must agree on the descriptor, the codes and the argument order. Nothing in the file gives a service implementer something to refer to, so a server-side dispatcher would have to copy the same literals again. I want the stub to carry a public DESCRIPTOR constant and two transaction constants. The proxy then uses those instead of literals.

I express the codes as offsets from IBinder.FIRST_CALL_TRANSACTION, which is 1. TRANSACTION_sendData is FIRST_CALL_TRANSACTION + 2, which is 3. TRANSACTION_registerCallback is FIRST_CALL_TRANSACTION + 3, which is 4. These are exactly the values on the wire today, and the descriptor constant holds the identical string. The interface token, the codes and the argument order stay byte-for-byte what a deployed service already expects. That matters because the other end may be a separately built process that I cannot change in lockstep. I keep the existing comments about argument order and blocking flags, and reword the code comments so they name the constants and state their value.

I also considered a complete onTransact on the stub that decodes the four arguments and dispatches to sendData and registerCallback. That would need to turn the received callback IBinder back into a TaskCallback. The only way to do that from here is a factory on TaskCallback's own stub, and I have not confirmed that one exists. Guessing at it could break the build, so the dispatcher stays out of scope. Shared constants are the part that makes a correct dispatcher easy to write later, wherever it lives.

The constructor is a no-argument public one. Existing subclasses that rely on the implicit super() call keep compiling. A subclass that already calls attachInterface itself simply overwrites the same registration with the same owner and descriptor, which is harmless. asBinder on the stub is a plain, non-final override returning this, so a subclass that already defines asBinder still compiles and wins. Because attachInterface records the descriptor, the Binder base class can probably also answer descriptor queries for the service object without further code. On the proxy side I add getInterfaceDescriptor returning DESCRIPTOR, which mirrors what the remote side reports.

Edge cases: asInterface(null) still returns null first. An IBinder whose local interface is some unrelated IInterface still fails the instanceof test and gets a proxy. Null callbacks are still written as a null strong binder in both calls. The parcels are still obtained and recycled in finally blocks, and readException still rethrows service-side failures. None of those regions is touched beyond replacing literals with constants.

A test should pin four things. TRANSACTION_sendData equals 3, TRANSACTION_registerCallback equals 4, and DESCRIPTOR equals the string the proxy used before. An instance of a trivial TaskBinderStub subclass passed through asInterface comes back as the same instance, with asBinder returning that same object. Wrapping a foreign IBinder that reports no local interface yields a TaskBinderProxy whose asBinder is that IBinder. Finally, a recording IBinder handed to the proxy should see sendData arrive with code 3 and registerCallback with code 4. Each parcel should begin with the unchanged interface token and carry the arguments in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Client side of a binder interface with two calls: sending a method name, data and flag with a
- * callback, and registering a callback. asInterface returns the local object when the service is
- * in the same process. Otherwise it wraps the binder in a proxy that marshals each call into a
- * Parcel and runs a blocking transaction. Both sides must agree on the descriptor string, the
- * transaction codes and the argument order.
+ * callback, and registering a callback. The stub attaches itself under the descriptor, so
+ * asInterface returns the local object when the service is in the same process. Otherwise it
+ * wraps the binder in a proxy that marshals each call into a Parcel and runs a blocking
+ * transaction. Both sides must agree on the descriptor string, the transaction codes (kept as
+ * constants on the stub) and the argument order.
  */
 package app.ipc;
 
@@ -19,17 +20,34 @@
 
 
     public static abstract class TaskBinderStub extends android.os.Binder implements TaskBinder {
+        // Descriptor and transaction codes shared by the proxy and any service built on this stub.
+        // Both processes must agree on them, so their values must not change.
+        public static final java.lang.String DESCRIPTOR = "smit.sdk.service.ITaskBinder";
+        public static final int TRANSACTION_sendData = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_registerCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        public TaskBinderStub() {
+            // Attaching the descriptor lets queryLocalInterface hand this object back to
+            // asInterface in the same process instead of wrapping it in a proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static TaskBinder asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            // queryLocalInterface finds only an object that attached this same descriptor in this
+            // queryLocalInterface finds a stub that attached DESCRIPTOR in its constructor in this
             // process; across processes it yields null and the proxy is used.
-            android.os.IInterface iin = obj.queryLocalInterface("smit.sdk.service.ITaskBinder");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof app.ipc.TaskBinder))) {
                 return ((app.ipc.TaskBinder) iin);
             }
             return new TaskBinderProxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         public static class TaskBinderProxy implements TaskBinder {
@@ -48,15 +66,15 @@
                     // The receiver checks this token first, so the arguments must follow in this
                     // order: method, data, flag, callback binder, with a null callback sent as a
                     // null binder.
-                    _data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(method);
                     _data.writeString(data);
                     _data.writeString(flag);
                     android.os.IBinder callback_binder = (((callback != null)) ? (callback.asBinder()) : (null));
                     _data.writeStrongBinder(callback_binder);
-                    // Flags 0 blocks until the service replies, and code 3 must match the
-                    // service's sendData handler.
-                    remote.transact(3, _data, _reply, 0);
+                    // Flags 0 blocks until the service replies, and TRANSACTION_sendData (3) must
+                    // match the service's sendData handler.
+                    remote.transact(TRANSACTION_sendData, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -68,16 +86,20 @@
             public android.os.IBinder asBinder() {
                 return remote;
             }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
             @Override
             public void registerCallback(TaskCallback callback) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     android.os.IBinder callback_binder = (((callback != null)) ? (callback.asBinder()) : (null));
                     _data.writeStrongBinder(callback_binder);
-                    // Code 4 selects registerCallback on the service side.
-                    remote.transact(4, _data, _reply, 0);
+                    // TRANSACTION_registerCallback (4) selects registerCallback on the service side.
+                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
